The album screen serves both my photos and my videos, and the backend keeps both kinds in one album array. Today the video test starts from an empty array and uploads only a clip. A video screen that also listed photos, or a delete that took the wrong kind with it, would therefore go unnoticed.

Please cover a user who owns a photo and a video. Each should appear only on its own screen, an uploaded video should still be there after reopening, and deleting the video should leave the photo. Existing checks must stay.

The present video test opens the screen by tapping `rbMe` and `me_video`, uploads one clip, waits for `UploadStatus.Success`, and then reads `album(10001).single()`. The call to `single()` only passes when the array holds exactly one entry. The test therefore needs user 10001 to own nothing but that clip, and it says nothing about what happens when a photo sits in the same array.

That matters because the array is shared. The test checks that the stored record has the type `"video"`, so the two kinds are told apart by a field and not by where they are kept. Whichever side does the filtering, the backend or the screen, an error there can stay hidden while the array holds only the kind that the screen lists.

A concrete case makes the gap clear. Suppose the video screen ignores the kind and lists the whole array. In the present test the array holds one clip, the adapter has one item, `singleOrNull()` finds it, and every check passes. In the new case a photo is uploaded first, so the same faulty screen shows 1 item where `assertEquals(0, items())` expects 0, and the test fails before the clip is even picked.

The second case is deletion. A correct delete on the video screen turns the pair of counts from 1 photo and 1 video into 1 photo and 0 videos. A delete that clears the whole array gives 0 and 0, and the comparison with `listOf(1, 0)` catches it. The item count on the video screen alone would not, because it is 0 in both situations. That is why I check the backend counts and then also go back to the photo screen and expect 1 item there.

To write these cases I need to reach both screens in the same way. `myAlbum()` has `me_album` fixed inside it, while the video test repeats the taps and the wait by hand. I give `myAlbum` an `entry` parameter with `"me_album"` as its default, so every call without an argument taps what it taps now. Passing `"me_video"` opens the other screen. A separate `myVideos()` would work too, but it would copy four lines to change one string.

One consequence is that the video test now also asserts that `driver.current` is an `AlbumActivity`, because `myAlbum` ends with that check. The taps and the one-second wait are otherwise the same. I expect the assertion to hold, since the test already casts the adapter to `MorePhotoOrVideoAdapter` and uploads through the same helper, but the first run has to confirm it.

Uploading a clip is needed in three tests, so the upload and the wait for its status move into `uploadClip()`. The existing remark explains that the length and cover are read off the main thread before anything is uploaded, and that reason belongs with the wait. A plain `upload()` waits a fixed 1.0, which is not a safe signal for a video. The helper keeps the condition on `uploadStatus` exactly as it stands.

The order of the steps is limited by `upload()`, which taps `iv_empty_img`. It can only start from a screen in its empty state, so I cannot use it to add a second item of the same kind. One photo and one video avoid this, because each screen is empty when its own upload begins. For the video screen I assert this directly with `assertNotNull(driver.find("iv_empty_img"))`, so a missing empty state fails there with a clear meaning and not inside a later tap.

For the backend side I want a single value that states both counts. `photosAndVideos(uid)` partitions the array by whether `type` is `"video"` and returns the two sizes, photos first. I do not compare with a name for the photo type, because the lines I work from only establish the value for videos. Everything that is not a video counts as a photo, and the safe call on `type` means an entry without that field also lands there and does not throw.

In the deletion case I go back and reopen the video screen before selecting anything. An item that has just been uploaded may not yet carry everything the backend needs to delete it, whereas a reloaded item probably does. This keeps the case about which kind is deleted and not about the state of a fresh upload. The taps on `btn_select`, `ivCover` and `tvDelete` should work on the user's own videos as they do on photos, and that is also something the run must confirm.

Two existing tests get sharper without losing anything. The video test now goes back, reopens the screen and expects 1 item, which shows that the clip is reloaded and not merely held by the adapter. The test for another user keeps its literal `assertEquals(1, items())` and also compares the item count with the number of videos in the array of user 20001. If that user owns photos as well, the comparison shows that they are left out.

No new import is needed, since `partition`, `toList` and `map` come from the Kotlin standard library and the assertions are already imported. I also extend the header comment to say that the array holds both kinds while a screen lists one, because that is the rule the new cases pin down. If one of them fails, the first thing to check is whether the kind is applied when the list is loaded, since a fault there would explain most of the possible failures.

@@ -2,7 +2,8 @@
  * Tests the album screen reached from the Me tab, and the same screen opened by route for another
  * user's videos. Uploads go through one path: upload() sets driver.picked, taps the empty-state
  * image, then taps tvPick. The result is checked in both the adapter's item count and user 10001's
- * album array in Backend.state.
+ * album array in Backend.state. That array holds photos and videos together, while each screen
+ * lists one kind only.
  */
 package com.galmeto.moudule.user.aibum
 
@@ -31,9 +32,14 @@
 
     private fun items() = (driver.find("recycler_view") as RecyclerView).adapter!!.itemCount
 
-    private fun myAlbum() {
+    /** The number of photos, then the number of videos, in the user's album array. */
+    private fun photosAndVideos(uid: Int) =
+        album(uid).partition { it.get("type")?.asString != "video" }.toList().map { it.size }
+
+    /** Opens my photos, or my videos when entry is "me_video". */
+    private fun myAlbum(entry: String = "me_album") {
         driver.tap("rbMe")
-        driver.tap("me_album")
+        driver.tap(entry)
         driver.wait(1.0)
         assertTrue(driver.current is AlbumActivity)
     }
@@ -47,6 +53,16 @@
         driver.tap("iv_empty_img")
         driver.tap("tvPick")
         driver.wait(1.0)
+    }
+
+    /**
+     * A video's length and cover are read first, off the main thread, then both are uploaded, so
+     * this waits for the item's status and not for a fixed time.
+     */
+    private fun uploadClip() {
+        upload(File.createTempFile("clip", ".mp4").apply { writeText("clip") })
+        val adapter = (driver.find("recycler_view") as RecyclerView).adapter as MorePhotoOrVideoAdapter
+        assertTrue(driver.waitUntil { adapter.data.singleOrNull()?.uploadStatus == UploadStatus.Success })
     }
 
     @Test
@@ -99,18 +115,57 @@
     @Test
     fun aPickedVideoJoinsMyVideos() {
         home()
-        driver.tap("rbMe")
-        driver.tap("me_video")
-        driver.wait(1.0)
-        upload(File.createTempFile("clip", ".mp4").apply { writeText("clip") })
-        val adapter = (driver.find("recycler_view") as RecyclerView).adapter as MorePhotoOrVideoAdapter
-        // its length and cover are read first, off the main thread, then both are uploaded
-        assertTrue(driver.waitUntil { adapter.data.singleOrNull()?.uploadStatus == UploadStatus.Success })
+        myAlbum("me_video")
+        uploadClip()
         val video = album(10001).single()
         // The backend record must be a video of length 12, with an .mp4 path and a cover stored
         // under upload/.
         assertEquals(listOf("video", 12), listOf(video.get("type").asString, video.get("time").asInt))
         assertTrue(video.get("path").asString.endsWith(".mp4") && video.get("cover_path").asString.startsWith("upload/"))
+        driver.back()
+        // The reopened screen must list the video from the backend.
+        myAlbum("me_video")
+        assertEquals(1, items())
+    }
+
+    @Test
+    fun aPhotoAndAVideoStayOnTheirOwnScreens() {
+        home()
+        myAlbum()
+        upload(File("stubs/standin/backend/static/qr.png"))
+        driver.back()
+        // The album array already holds the photo, yet the video screen must still be empty.
+        myAlbum("me_video")
+        assertEquals(0, items())
+        assertNotNull(driver.find("iv_empty_img"))
+        uploadClip()
+        assertEquals(1, items())
+        assertEquals(listOf(1, 1), photosAndVideos(10001))
+        driver.back()
+        myAlbum()
+        assertEquals(1, items())
+    }
+
+    @Test
+    fun deletingMyVideoLeavesMyPhoto() {
+        home()
+        myAlbum()
+        upload(File("stubs/standin/backend/static/qr.png"))
+        driver.back()
+        myAlbum("me_video")
+        uploadClip()
+        driver.back()
+        // Reopened, so that the item to delete is the one loaded from the backend.
+        myAlbum("me_video")
+        driver.tap("btn_select")
+        driver.tap("ivCover")
+        driver.tap("tvDelete")
+        driver.wait(1.0)
+        assertEquals(0, items())
+        assertEquals(listOf(1, 0), photosAndVideos(10001))
+        driver.back()
+        myAlbum()
+        assertEquals(1, items())
     }
 
     @Test
@@ -124,6 +179,8 @@
         driver.settle()
         driver.wait(1.0)
         assertEquals(1, items())
+        // Only the videos in that user's album array are listed, whatever else it holds.
+        assertEquals(photosAndVideos(20001)[1], items())
         assertNull(driver.find("tvDelete"))
         driver.tap("ivCover")
         assertTrue(driver.current is CommonVideoListActivity)
